The payment code on screen can be out of date. Redraws follow the raw device clock in whole seconds, while the code itself is built from the clock corrected by the session's timeDiff, so a redraw can come many seconds after the 30-second boundary. A slow older image can also replace a newer one, and when a code cannot be built or drawn, the previous one stays up as if it were valid. Redraws should follow the corrected clock, and only the newest code should appear. A failure should be logged, remove the old image and show the fallback with onPayCancelled, pausing redraws until the next updateCode.

The class promises a code that stays on a 30-second schedule, but the schedule and the code use two different clocks. In sendQrCode, now is System.currentTimeMillis() plus session.timeDiff, and that value goes into encryptKey. In updateCode, the delay before the first tick comes from System.currentTimeMillis() alone. Whenever timeDiff is not a multiple of 30 seconds, the ticks miss the boundaries of the clock that the code depends on.

The delay is also computed in whole seconds. The division by 1000 discards the milliseconds, so even with a timeDiff of zero the first tick can be almost a second late. Because Observable.interval then repeats every 30 seconds from that first tick, the error never shrinks. If the device clock or timeDiff changes while the timer runs, nothing corrects the schedule until updateCode runs again.

An example shows the size of the error. Suppose the device clock reads 65.9 s and timeDiff is 10000 ms. The present lines compute 65 % 30 = 5 and wait 25 s, so the tick comes at 90.9 s on the device, which is 100.9 s on the corrected clock. The corrected boundary was at 90 s, so the redraw is 10.9 s late, and each later tick has the same lag. With the new lines the corrected reading is 75900 ms, the remainder is 15900 ms and the wait is 14100 ms. The tick then lands at 80.0 s on the device, which is exactly 90 s corrected.

I assume that encryptKey changes its result on 30-second boundaries, since the existing timer is built around that period, but this still has to be checked. The offset 1262275200000L that is subtracted from now is itself a multiple of 30000, so aligning to the corrected clock also aligns to the shifted value that encryptKey receives. That means I need only one notion of a window, and no second offset in the timer.

For the timer I prefer a one-shot Observable.timer inside Observable.defer, followed by repeat, over an interval with a better first delay. A corrected first delay would fix the example above but would still freeze the phase at the moment of subscription. With defer, the remaining time is computed again after every tick, so a changed clock or timeDiff affects one wait at most. The cost is one small subscription per 30 seconds, which is negligible.

I run that timer on AndroidSchedulers.mainThread() instead of on the computation scheduler with observeOn. The repeat operator resubscribes on the thread where the timer completes, so a computation timer would read AccountSession from a background thread on every round. I do not want to rely on that being safe. On the main thread, the clock reading and the Z_2 callback happen in one place, and the callback still receives its values on the main thread as it does today.

Two timing details are acceptable. If the timer fires a millisecond before the boundary by the wall clock, the next wait is about one millisecond and a second tick follows at once, so an early redraw corrects itself. If the device sleeps, a pending wait can still end late, because the delay does not count deep sleep. The following wait is computed afresh, though, so the lag does not persist as it does with the interval.

The second problem is the order of results. Each sendQrCode call starts a Single for the bitmap on the computation scheduler, and its onSuccess sets the image unconditionally. If a call made at one tick finishes after a call made at the next tick, the older bitmap overwrites the newer one. I give each call a number, and onSuccess sets the image only if its number is still the latest. The number is taken before anything can fail, so a call that produces no code also makes earlier renders outdated.

The obvious alternative is to dispose the previous render when a new one starts. Disposing a running computation task can interrupt its thread, and an error that the task emits afterwards goes to the global RxJava error handler, which can crash the application. Comparing a number has no such effect. The outdated work simply finishes and its result is ignored. The counter needs no synchronization because the callbacks are observed on the main thread, and sendQrCode is probably called there too, through the posted TaskRunner and the timer callback.

The third problem is failure. When encryptKey or sign throws GeneralSecurityException, the catch block is empty, brivoRa stays null and the method returns, so the image keeps its previous bitmap. When the bitmap task fails, the error is logged and the old image also stays. For example, if the call at 90 s throws, the code from the window that began at 60 s is still on display at 100 s, with no sign that it is stale. With the new lines the exception is logged, the image is cleared and the fallback appears immediately.

After such a failure I also stop the timer. If it kept running, a later tick could succeed and draw a bitmap while the fallback is still shown, and every further failing tick would call onPayCancelled again. With the timer stopped, the fallback stays until updateCode runs, which the change_code action or a caller's event can trigger. A failure from an outdated call is only logged, because the newer call decides what the user sees. The second Single, built from MultiTaskHandler, keeps its present treatment, since its result is ignored anyway.

One sequence needs extra care. When updateCode starts with a new key, a render for the old key can still be running, and the first new call is only posted to cardNumberView. If the old render failed in that gap, it would stop the timer that updateCode has just started and raise the fallback. I therefore advance the counter in updateCode as well, so that everything started earlier is outdated from that point.

The public methods keep their signatures. BillHostFragment and CardBarcodeFragment call updateCode, loadApiKey and clearDisposables, and CardPayFragment calls the last two, so all of these calls compile and work as before. What a listener can notice is an additional onPayCancelled when a code fails, possibly after the onPayConfirmed of the same update. That matches the existing rule that each visibility change reports onPayCancelled. The timer still goes into disposables, so clearDisposables stops it as it does now.

A test should pin down the wait first: 14100 ms for a device reading of 65900 ms with a timeDiff of 10000, and the full 30000 ms exactly on a boundary. It should then change timeDiff between two ticks and check that the next wait follows it. For the ordering, it should complete two renders in reverse order and expect the newer bitmap. For failures, it should expect a cleared image, a visible fallback, one onPayCancelled for that failure and no further tick, and then a running timer again after updateCode. Finally, a failing outdated render should leave both the image and the timer alone.

@@ -3,9 +3,12 @@
  * a stub when the code cannot be shown. When the fallback is shown for the first time, its
  * change_code view gets an action that either loads the API key or redraws the code. loadApiKey
  * fetches an ApiKeyV2 and hands it to updateCode, which shows the number and starts a timer
- * aligned to the wall clock. sendQrCode builds a code string from a key and the corrected clock
- * and renders it into the image view. Every Rx subscription goes into one CompositeDisposable, and
- * the listener gets onPayCancelled on each visibility change and onPayConfirmed after each update.
+ * aligned to the corrected clock, that is, the device clock shifted by the session's timeDiff.
+ * sendQrCode builds a code string from a key and the same clock and renders it into the image
+ * view. Only the newest code may reach the image view. When that code cannot be built or rendered,
+ * the old image is removed, the timer stops and the fallback is shown. Every Rx subscription goes
+ * into one CompositeDisposable, and the listener gets onPayCancelled on each visibility change and
+ * onPayConfirmed after each update.
  */
 package app.orders.view
 
@@ -57,10 +60,16 @@
     /** The name CardBarcodeFragment reads isVisible by. */
     val visible: Boolean get() = isVisible
     /**
-     * This is the current 30-second timer. updateCode removes it from the bag, which disposes it,
-     * before starting a new one, so at most one timer ticks.
+     * This is the current 30-second timer. stopRefresh removes it from the bag, which disposes it.
+     * updateCode does that before starting a new one, so at most one timer ticks, and onCodeFailed
+     * does it so that the fallback stays up until the next updateCode.
      */
     private var refreshSubscription: ConsumerSubscription? = null
+    /**
+     * This is the number of the newest code request. A render keeps the number it was started with,
+     * and its result counts only while the two are equal. It is used on the main thread only.
+     */
+    private var latestRequest = 0
     /**
      * Only a successful loadApiKey sets this. updateCode reads it unchecked and would throw
      * UninitializedPropertyAccessException, so the change_code action checks isInitialized first.
@@ -151,12 +160,17 @@
             })
     }
 
+    /**
+     * Draws the code for the current moment. This must be called on the main thread, because a
+     * failure changes the views directly.
+     */
     fun sendQrCode(apiKeyV2: ApiKeyV2) {
+        // The number is taken before anything can fail, so renders that are still running are
+        // outdated from here on, even when this call produces no code.
+        val request = ++latestRequest
         var brivoRa: String? = null
-        val session = AccountSession.getInstance(context)
-        // The clock is shifted by the session's timeDiff, and the same shifted value feeds both
-        // encryptKey and sign.
-        val now = System.currentTimeMillis() + session.timeDiff
+        // One reading of the corrected clock feeds both encryptKey and sign.
+        val now = correctedNow()
         val translate = ChainPhase(2)
         try {
             val codes = translate.encryptKey(now - 1262275200000L, apiKeyV2.apiKey)
@@ -170,16 +184,18 @@
                 .substring(3)
             brivoRa = "E" + String.format("%015d", number) + sign
         } catch (e: GeneralSecurityException) {
-        }
-        // A GeneralSecurityException leaves brivoRa null, so nothing is sent and the image
-        // keeps its previous bitmap.
+            LogUtils.logThrowable(e)
+        }
+        // A GeneralSecurityException leaves brivoRa null. The bitmap on screen then belongs to an
+        // earlier moment, so it is replaced by the fallback instead of being left in place.
         if (TextUtils.isEmpty(brivoRa)) {
+            onCodeFailed(request)
             return
         }
         LogUtils.logString("brivoRa generated")
         // Two independent computation-thread tasks start from the same string. The first yields
-        // the bitmap shown in imageView; the second's result is ignored and only its errors are
-        // logged.
+        // the bitmap for imageView, and its failure brings up the fallback; the second's result is
+        // ignored and only its errors are logged.
         Single.create(SendCodeTask(this, brivoRa))
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
@@ -189,11 +205,16 @@
                 }
 
                 override fun onSuccess(result: Bitmap) {
-                    imageView?.setImageBitmap(result)
+                    // A slow render may finish after a newer request has started; its bitmap is
+                    // dropped so that it cannot cover the newer code.
+                    if (request == latestRequest) {
+                        imageView?.setImageBitmap(result)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     LogUtils.logThrowable(e)
+                    onCodeFailed(request)
                 }
             })
         (Single.create(MultiTaskHandler(this, brivoRa, 10)) as Single<Any>)
@@ -217,6 +238,42 @@
         // timers can still be added.
         disposables.clear()
     }
+
+    /**
+     * Takes the old code off the screen, stops the timer and shows the fallback. The next
+     * updateCode starts over. The failure of an outdated request is ignored, because a newer one
+     * already decides what the screen shows.
+     */
+    private fun onCodeFailed(request: Int) {
+        if (request != latestRequest) {
+            return
+        }
+        stopRefresh()
+        imageView?.setImageBitmap(null)
+        setVisibleState(false)
+    }
+
+    private fun stopRefresh() {
+        val previous = refreshSubscription
+        // CompositeDisposable.remove also disposes the timer. A timer that is already disposed,
+        // for example by clearDisposables, is skipped.
+        if (previous != null && !previous.isDisposed) {
+            disposables.remove(previous)
+        }
+        refreshSubscription = null
+    }
+
+    /** The device clock in milliseconds, shifted by the session's timeDiff. */
+    private fun correctedNow(): Long =
+        System.currentTimeMillis() + AccountSession.getInstance(context).timeDiff
+
+    /**
+     * The time left until the next 30-second boundary of the corrected clock. Example: at a reading
+     * of 75900 ms the remainder is 15900 and the result is 14100; exactly on a boundary the
+     * remainder is 0, so the result is the full 30000.
+     */
+    private fun millisToNextWindow(): Long =
+        REFRESH_PERIOD_MILLIS - correctedNow() % REFRESH_PERIOD_MILLIS
 
     fun updateCode(obtainImmediate: Boolean) {
         // This runs first, so the fallback is hidden and isVisible is true before the rest of the
@@ -233,23 +290,27 @@
             val text = String.format("%09d", information.number)
             cardNumberView?.setCardNumber(text)
             cardNumberView?.post(TaskRunner(this, information, 21))
-            val previous = refreshSubscription
-            // CompositeDisposable.remove also disposes the old timer. A timer that is already
-            // disposed, for example by clearDisposables, is skipped.
-            if (previous != null && !previous.isDisposed) {
-                disposables.remove(previous)
-            }
-            // first tick lands on the next 30-second boundary, then every 30 seconds
-            val period = 30L
-            // Example: at a clock reading of 65 s, 65 % 30 = 5 and the delay is 25 s; exactly on a
-            // boundary the remainder is 0, so the first tick waits a full 30 s.
-            val delay = period - System.currentTimeMillis() / 1000 % period
-            val timer = Observable.interval(delay, 30L, TimeUnit.SECONDS, Schedulers.computation())
-            val subscription = timer.observeOn(AndroidSchedulers.mainThread())
+            stopRefresh()
+            // Renders started before this update are outdated, so a late failure of one of them
+            // cannot stop the timer that is started below.
+            latestRequest++
+            // Each tick lands on the next 30-second boundary of the corrected clock. defer works
+            // the delay out again after every tick, so a changed clock or timeDiff does not leave
+            // the timer out of step. Everything runs on the main thread, including repeat.
+            val timer = Observable.defer {
+                Observable.timer(millisToNextWindow(), TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread())
+            }.repeat()
+            val subscription = timer
                 .subscribe(Z_2(this, information, 9), LogUtils::logThrowable)
             disposables.add(subscription)
             refreshSubscription = subscription
         }
         (callback as PayActionListener).onPayConfirmed()
     }
+
+    private companion object {
+        /** How long one code stays on screen before the next one is drawn. */
+        const val REFRESH_PERIOD_MILLIS = 30000L
+    }
 }
